When the profile weight is 5 kg or less, the weight slider's range starts at 10 kg, above the weight it should be built around. The range should always include the current weight and never start below zero, so that a very low weight can be kept or adjusted. Ranges for other weights should stay as they are.

The lower end of the slider is the weight minus 15, divided by ten, passed through Math.abs, floored and multiplied back. Math.abs is presumably there to avoid a negative bound, but it mirrors the number instead of stopping it at zero. The further the weight drops below 15, the larger the mirrored value gets, and from 5 kg downwards it reaches 1, which floors to a minimum of 10. The range then begins above the weight it is supposed to surround.

With a weight of 3, the present lines compute -1.2, turn it into 1.2 and give a minimum of 10, with a maximum of 20 and a single section. The current weight lies outside that range, so the slider probably cannot start on it. Clamping the difference at zero before dividing gives a minimum of 0, the same maximum of 20 and two sections. A weight of 63 still gives 4.8, hence 40 to 80 with four sections. A weight of 12 gets 0 to 30 either way, because the mirrored 0.3 already floors to 0.

I clamp with Math.max rather than add a special case for small weights, since zero is the natural floor for a weight and the expression is unchanged from 15 upwards. The upper bound can keep its Math.abs: weight plus 15 is positive for any real weight, so nothing goes wrong there. The section count follows from the two bounds and needs no change of its own. The comment that explains Math.abs by weights below 15 would become false for the lower bound, so it has to be reworded, as does the method's description of the range.

I put the lower bound in a small package-private static method, sliderMin, so it can be checked without building the dialog. A test should pin down 0 for weights of 0, 3, 5 and 12, the boundary at 15, where the result is also 0, then 10 for a weight of 25 and 40 for 63. The cases at 5 and below are the ones that fail under the present calculation. A range starting at zero does let the user select zero, but that is already possible today for weights just above 5, so it brings in no new kind of input.

@@ -76,8 +76,16 @@
     }
 
     /**
+     * Lower end of the slider: 15 kg under the given weight, rounded down to tens, or 0 when the
+     * weight is less than 15 kg.
+     */
+    static float sliderMin(float weight) {
+        return (float) (Math.floor(Math.max(0, weight - 15)/10) * 10);
+    }
+
+    /**
      * Sets the slider range by taking the current weight, adding a 15 kg margin on each side and
-     * rounding out to tens.
+     * rounding out to tens, without going below 0.
      */
     private void prepareDialog(View view) {
         try {
@@ -86,9 +94,9 @@
             // method, which closes the dialog.
             float weight = Float.parseFloat(userProfile.getWeight());
             // For a weight of 63, (63-15)/10 = 4.8 floors to 40, and (63+15)/10 = 7.8 ceils to 80.
-            // That gives count = (80-40)/10 = 4 sections, one per 10 kg. Math.abs matters only for
-            // weights below 15.
-            float wmin = (float) (Math.floor(Math.abs((weight - 15)/10)) * 10);
+            // That gives count = (80-40)/10 = 4 sections, one per 10 kg. For weights below 15 the
+            // range starts at 0, so it always includes the current weight: 3 gives 0 to 20.
+            float wmin = sliderMin(weight);
             float wmax = (float) (Math.ceil(Math.abs((weight + 15)/10)) * 10);
             int count = (int) ((wmax - wmin)/10);
 
